The Google authorize test spells out how the sign-in screen is answered twice, once for cancelling and once for signing in, and only the cancelled run checks that the screen opened is really the sign-in one. Have both runs answer the screen the same way, with that check applied every time, so the steps cannot drift apart. All existing expectations must stay.

The Google test answers the sign-in screen in two places. The cancelled run takes the next activity started for a result, checks that its action is GoogleSignInClient.ACTION_SIGN_IN, delivers RESULT_CANCELED with no data and idles the main looper. The local signInAndConsent function does the same three mechanical steps with RESULT_OK and an account extra, but skips the action check. The sequence is identical apart from the result code and the data, and the copy has already lost one assertion.

I want one private helper beside nextStarted that takes the result code and an optional data intent, and owns the whole exchange: take the started intent, check its action, deliver the result, idle. Widening signInAndConsent to cover cancelling is the other obvious route, but that function goes on to read the consent request and answer it, which a cancelled sign-in never reaches, so it would need a branch. A helper that stops once sign-in has been answered fits both runs. I put the action check inside it instead of leaving it at the cancelled call, because it says something about every sign-in and costs nothing to repeat.

Take the cancelled run: RESULT_CANCELED and null go to receiveResult today, and the first promise is then expected to reject with AUTHORIZE_CANCELLED and the message ending in SIGN_IN_CANCELLED. With the helper the same two values arrive after the same check, so that expectation holds as before. Now suppose the module opened an intent with action Intent.ACTION_VIEW during a later signInAndConsent("access-1"). The present lines would hand the account to that intent without looking at it, and any failure would surface further on, if at all. With the helper the test stops at once with a mismatch between the sign-in action and the view action.

The order inside the helper matters. The action has to be checked before the result is delivered, as the cancelled run does now, so that a wrong screen is reported before the module reacts to an answer. The idle has to come last and stay within the helper, since signInAndConsent reads lastIntentSenderRequest straight afterwards and the cancelled promise is examined straight afterwards too. The data parameter must be nullable because cancelling carries none. The stricter check on the successful runs should pass, as the module probably opens the same screen for each authorize call, but that is the one new demand and is worth confirming by running the test.

The comment above signInAndConsent says that the function itself idles so that consent can start; that step moves, so the wording has to follow, and the reason for idling belongs in the helper's own comment. The consent half, the busy rejection and the blank-token case keep their expectations. No separate test is needed, because the cancelled run and both token runs all pass through the helper.

@@ -85,6 +85,17 @@
    */
   private fun nextStarted(): Intent = shadowOf(activity.application).nextStartedActivity
 
+  /**
+   * Checks that the screen opened for a result is Google sign-in, answers it, then idles the main
+   * looper so the module has handled the answer before the test goes on.
+   */
+  private fun answerSignIn(resultCode: Int, data: Intent?) {
+    val signIn = shadowOf(activity).nextStartedActivityForResult.intent
+    assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.action)
+    shadowOf(activity).receiveResult(signIn, resultCode, data)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   @Test
   fun uploadPrivacyPermissionStatusSubmitsTheUsersAnswer() {
     // Passing false resolves true, and the answer must reach MobSDK as a policy grant result of
@@ -177,26 +188,18 @@
     // meanwhile rejects as busy.
     val cancelled = call("authorize", 14, null)
     assertRejected("AUTHORIZE_BUSY", "Google 授权处理中，请稍后再试", call("authorize", 14, null))
-    val signIn = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.action)
-    shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
-    shadowOf(Looper.getMainLooper()).idle()
+    answerSignIn(Activity.RESULT_CANCELED, null)
     // Cancelling the sign-in screen rejects the first promise, with the sign-in cancelled status
     // in its message.
     assertRejected("AUTHORIZE_CANCELLED", "Google 授权失败: SIGN_IN_CANCELLED", cancelled)
 
     val account = GoogleSignInAccount("42", "id-1", "ann@example.com", "Ann Lee", "Ann", "Lee", null, null)
-    // Runs one full flow: answers sign-in with the account, idles so the module can start consent
+    // Runs one full flow: answers sign-in with the account, after which the module starts consent
     // through an IntentSender, then answers that request with an authorization result holding the
     // token and two scopes.
     fun signInAndConsent(accessToken: String): PromiseImpl {
       val promise = call("authorize", 14, null)
-      shadowOf(activity).receiveResult(
-        shadowOf(activity).nextStartedActivityForResult.intent,
-        Activity.RESULT_OK,
-        Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account),
-      )
-      shadowOf(Looper.getMainLooper()).idle()
+      answerSignIn(Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account))
       val consent = shadowOf(activity).lastIntentSenderRequest
       val granted = AuthorizationResult(accessToken, listOf("openid", "email"), null, null)
       shadowOf(activity).callOnActivityResult(consent.requestCode, Activity.RESULT_OK, Intent().putExtra(AuthorizationClient.EXTRA_AUTHORIZATION_RESULT, granted))
